The VOD detail page only ever shows the VOD it was created with. If the screen is already open and another VOD is opened into it, for example from the picture-in-picture player, the new intent is ignored. The old title, cover, data source and trailer stay, and bookmark notifications keep matching the old VOD. The page should switch to the newly delivered VOD in place and honour its trailer request. Bookmark refreshes should follow whichever VOD is on screen, and late bookmark answers for a VOD no longer shown should not overwrite the new one.

Today everything that ties the page to a VOD happens once, in onCreate. It reads the "vod" extra from getIntent(), derives the title (the generated "home vs visitor" text for sports, otherwise the VOD's own title), and creates the data source with DetailAssetDataSource.createForSingleVod. It then runs initLayout, optionally starts the trailer when "playtrailer" is set, and loads the cover through a RecipeImageTile. The bookmark NotificationDelegate is also built there, as an anonymous class that captures the local final `vod`. Its match on "stream/item_id" and the proplength it hands to BookmarkHelper are both fixed to that first VOD for the life of the activity.

There is no onNewIntent override. When the system reuses this activity instead of creating a new one, it probably does so because of a single-top launch or because the task is brought forward. The picture-in-picture player refers to this activity's class name, so that route very likely exists. In that case the fresh intent is delivered to the default onNewIntent and dropped. Suppose the page shows VOD A and B is opened into it. The user still sees A, a "VODBookmarkUpdated" carrying B's lysis id is ignored, and one carrying A's id still refreshes the page. Even getIntent() still returns the old intent, so a later recreation would also bring back A.

The fix is to make the binding to a VOD something that can run more than once. I pull the pieces of onCreate that depend on the VOD into small private helpers. titleForVod returns the title that onCreate used to pass to setTitle. createDataSource wraps the createForSingleVod call with a new DataSourceDataSourceDelegate. loadCoverImage holds the tablet and phone RecipeImageTile choice and the Glide load. onCreate then reads exactly as before in behaviour. It still throws IllegalArgumentException("no vod in intent") when the extra is missing, and the Integer.parseInt on a non-empty matchday keeps its current contract along with the comment that states it. The trailer check stays after initLayout, so playTrailer still reads the data source it needs.

The current VOD becomes a field, mVod, which onCreate sets and onNewIntent replaces. I considered rebuilding the notification delegate per VOD instead. The existing comment warns that onDestroy removes exactly the instance that was added, and that swapping the delegate in between would leave a listener registered. Re-registering in onNewIntent would mean pairing a remove with an add every time and trusting that nothing fires in between. Keeping one delegate that reads mVod when a notification arrives avoids all of that, and the onDestroy pairing stays correct as written.

The new onNewIntent reads the "vod" extra from the delivered intent. If it is missing, the method returns without touching anything. Throwing here, as onCreate does, would crash a page that is already showing something valid. Keeping the current VOD is the friendlier reading of a malformed intent, and the intent is not stored in that case either. Otherwise it calls setIntent so that a later recreation starts from the new VOD, rebinds, and then starts the trailer when "playtrailer" is true, the same way onCreate does. I declare it public, matching this file's onCreate and onDestroy. Widening access is always a legal override, whichever visibility the framework base uses.

bindVod sets mVod, updates the title, creates the new data source and pushes it through initDataSource, then reloads the cover. initDataSource already does the per-view work: title, toolbar, description, the background image, poster or watch button, buttons, team logos, why-watch, meta and trailer. It also removes the app-bar offset listener before adding it, so calling it again on a tablet does not stack a second listener. That is exactly why the listener lives in a field. The cover is loaded after initDataSource, which keeps the order onCreate has, where the RecipeImageTile load is the last one issued.

One subtlety is mDataSourceLoaded. initDataSource only fills the entitlement view when that flag is true. After the first VOD has loaded, the flag is probably still true, so reusing it would push a brand-new, unloaded data source into mDetailEntitlement. bindVod therefore resets it to false before creating the new source. The base activity's data source delegate probably sets it back and re-runs initDataSource once loading completes, as it does on first creation. That still has to be checked against the base class. The reset happens before createDataSource, so a source that reports loaded synchronously is not undone afterwards.

The bookmark listener now takes a snapshot, shownVod, of mVod when a notification arrives. It matches "stream/item_id" against that VOD's lysis id and creates the WatchlistItemUpdater for it. The answer comes back asynchronously, and by then the page may show another VOD. The success callback therefore first checks that mVod still has the same lysis id as shownVod and returns if not. Without that check, a bookmark fetched for A could be written into B's data source through updateBookmarks, and B's title and description would be redrawn from it. The view-state check passes shownVod's proplength, the length of the VOD the bookmark belongs to, instead of the length of whatever VOD the activity was first opened with.

I compare lysis ids, not object identity. If the same VOD is delivered again, the parcel produces a new Vod instance. A pending answer for it is still correct for what is on screen, and it lands in the freshly created data source, which is what we want. The failure callback stays empty as before, and the rule for applying a bookmark does not change: a view state other than NOTVIEWED, or an offset of exactly 0.

Here is an example with the page on A, lysis id "a1", and B, "b1", opened into it. Today the title, cover and data source remain A's. A notification with "stream/item_id" = "b1" does nothing and one with "a1" triggers a refresh. Afterwards the page shows B's title and cover, "b1" triggers the refresh and "a1" is ignored. In a second case a notification for "a1" arrives, the fetch starts, and B is opened before the answer comes back. The answer now finds mVod with id "b1", not "a1", and is dropped, so B's progress is left intact.

playAsset, playTrailer and triggerPageView all go through mAssetDataSource, so they follow the new VOD without change. A play tap after the switch starts B, and a page view submits B's map URL. Whether a page view is sent for the switched page depends on where the base class calls triggerPageView. It is probably called on resume, and a reused activity is resumed again after onNewIntent, but that is worth confirming so the switch is counted once. The static-looking call from the app-bar listener helper into dispatchAppBarOffsetChanged is untouched, because that method keeps its name and parameters.

The file's opening comment describes the page as bound to one VOD from the intent extra, with notifications refreshing "the" VOD. I extend it to describe onNewIntent, the keep-current behaviour when the extra is missing, and that notifications track the VOD currently shown. The delegate's comment about matching "this VOD's lysis id" becomes the VOD currently shown.

Tests should pin down several things. Creating the activity with a VOD and then delivering a new intent with another should change the title and cover, and getIntent() should return the new intent. A new intent without "vod" should leave everything alone and should not throw. "playtrailer" on a new intent should start the new VOD's trailer only when VodService allows it. Notifications for the old id should be ignored after a switch. A bookmark answer that completes after a switch must not call updateBookmarks on the new data source. On a tablet, two switches in a row should still leave exactly one offset listener on the app bar.

@@ -1,8 +1,12 @@
 /*
  * Shows the detail page for one VOD that arrives as the "vod" intent extra. onCreate sets the
- * title, builds the data source and layout, may start the trailer, and loads the cover image. It
- * also subscribes to "VODBookmarkUpdated" notifications, which fetch a fresh bookmark and refresh
- * the title and description; onDestroy unsubscribes. initDataSource pushes the data source into
+ * title, builds the data source and layout, may start the trailer, and loads the cover image.
+ * When the activity is reused and receives a new intent carrying another "vod" extra, onNewIntent
+ * rebinds the page to that VOD in place, with the same title, data source, trailer and cover
+ * handling; a new intent without the extra leaves the current VOD on screen. The activity also
+ * subscribes to "VODBookmarkUpdated" notifications, which fetch a fresh bookmark for the VOD
+ * currently shown and refresh the title and description; onDestroy unsubscribes. Bookmark answers
+ * that arrive after the page switched to another VOD are dropped. initDataSource pushes the data source into
  * every section view and, on tablets, hooks app-bar scrolling to reposition the watch button.
  * playAsset turns a millisecond resume point into seconds before starting the stream, and
  * triggerPageView reports the VOD's map URL.
@@ -46,6 +50,11 @@
     public static final String TAG = SingleVodDetailActivity.class.getSimpleName();
     private NotificationDelegate mBookmarkNotificationDelegate;
     /**
+     * The VOD the page currently shows. onCreate sets it from the intent extra and onNewIntent
+     * replaces it, so the bookmark listener always compares against the VOD on screen.
+     */
+    private Vod mVod;
+    /**
      * Keeping a single listener instance in a field lets initDataSource remove exactly the one it
      * added before.
      */
@@ -115,24 +124,11 @@
         if (vod == null) {
             throw new IllegalArgumentException("no vod in intent");
         }
-        // Sports VODs get a generated "home vs visitor" title, and other VODs use their own title.
-        if(VodService.isSports(vod)){
-            String title = "";
-            // A non-empty matchday is parsed with Integer.parseInt, so it must hold only digits or
-            // NumberFormatException is thrown.
-            if(vod.getMatchday() != null && vod.getMatchday().length() > 0) {
-               title = AndroidGlossary.getString("default_vod_match_title_matchday", Integer.parseInt(vod.getMatchday()), vod.getHometeam(), vod.getVisitteam());
-            }
-            else{
-                title = AndroidGlossary.getString("default_vod_match_title", vod.getHometeam(), vod.getVisitteam());
-            }
-            setTitle(title);
-        }else{
-            setTitle(vod.getTitle());
-        }
+        mVod = vod;
+        setTitle(titleForVod(vod));
 
         // create the data source
-        mAssetDataSource = DetailAssetDataSource.createForSingleVod(vod, new DataSourceDataSourceDelegate<>(this));
+        mAssetDataSource = createDataSource(vod);
 
         // initialize the layout
         initLayout();
@@ -144,38 +140,34 @@
             playTrailer();
         }
 
-        RecipeImageTile coverTile;
-        // Tablets use the backdrop in the Detail style, with the poster image as a fallback URL.
-        // Phones use the backdrop in the CardLarge style, with no fallback.
-        if (!mIsPhone) {
-            coverTile = new RecipeImageTile(vod.getBackdrop(), RecipeImageTile.UseCase.Detail);
-            coverTile.addFallbackUrl(vod.getImageposter(), RecipeImageTile.UseCase.DetailFromPoster);
-        }else{
-            coverTile = new RecipeImageTile(vod.getBackdrop(), RecipeImageTile.UseCase.CardLarge);
-        }
-        Glide.with(this)
-                .load( coverTile.getUrl())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(mDetailCoverImage);
+        loadCoverImage(vod);
 
         mBookmarkNotificationDelegate = new NotificationDelegate() {
             @Override
             public void onNotify(@NonNull String notificationKey, HashMap<String, String> payload) {
                 // Notifications for other items are ignored: the payload's "stream/item_id" must
-                // equal this VOD's lysis id.
-                if (payload.containsKey("stream/item_id") && Objects.equals(payload.get("stream/item_id"), vod.getLysisid())) {
-                    WatchlistItemUpdater updater = Watchlist.createWatchlistItemUpdater(AssetClass.TN_VOD, vod.getLysisid());
+                // equal the lysis id of the VOD currently shown. The VOD is read when the
+                // notification arrives, so after onNewIntent the listener follows the new VOD.
+                final Vod shownVod = mVod;
+                if (payload.containsKey("stream/item_id") && Objects.equals(payload.get("stream/item_id"), shownVod.getLysisid())) {
+                    WatchlistItemUpdater updater = Watchlist.createWatchlistItemUpdater(AssetClass.TN_VOD, shownVod.getLysisid());
                     updater
                             .addUpdateBookmarkRequest(new WatchlistItemBookmarkUpdaterDelegate() {
                                 @Override
                                 public void onWatchlistItemBookmarkUpdateSuccess(WatchlistItemUpdater sender, BookmarkItem bookmarkItem) {
+                                    // An answer that arrives after the page switched to another
+                                    // VOD belongs to the old one and must not touch the new
+                                    // data source.
+                                    if (!Objects.equals(mVod.getLysisid(), shownVod.getLysisid())) {
+                                        return;
+                                    }
                                     if (bookmarkItem != null) {
                                         // The bookmark is applied when its view state is anything
                                         // but NOTVIEWED, or when its offset is exactly 0. A
                                         // bookmark with offset 0 therefore always clears the shown
                                         // progress, while a non-zero offset that still counts as
                                         // not viewed is dropped.
-                                        if (BookmarkHelper.viewStateForBookmarkItem(bookmarkItem, 0, (int) vod.getProplength()) != WatchlistBookmarkViewState.NOTVIEWED || bookmarkItem.getOffset() == 0) {
+                                        if (BookmarkHelper.viewStateForBookmarkItem(bookmarkItem, 0, (int) shownVod.getProplength()) != WatchlistBookmarkViewState.NOTVIEWED || bookmarkItem.getOffset() == 0) {
                                             // Each target is null-checked before use, and the
                                             // description is fully re-initialised, since it has no
                                             // bookmark-only update.
@@ -212,6 +204,42 @@
         YeloApi.instance().getNotificationCenter().removeListener("VODBookmarkUpdated", mBookmarkNotificationDelegate);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final Vod vod = (Vod) intent.getParcelableExtra("vod");
+        // Unlike onCreate, a new intent without the extra does not fail: the page is already
+        // showing a valid VOD, so it keeps that one and the intent is not stored.
+        if (vod == null) {
+            return;
+        }
+        // Storing the intent makes a later recreation of the activity restore this VOD instead of
+        // the one the activity was first opened with.
+        setIntent(intent);
+        bindVod(vod);
+        // As in onCreate, the trailer check runs after the new data source exists.
+        if (intent.getBooleanExtra("playtrailer", false)) {
+            playTrailer();
+        }
+    }
+
+    /**
+     * Switches the page to another VOD without recreating the activity. The bookmark listener is
+     * kept as it is, because it reads mVod when a notification arrives.
+     */
+    private void bindVod(@NonNull Vod vod) {
+        mVod = vod;
+        setTitle(titleForVod(vod));
+        // The new data source has not loaded yet, so the entitlement view waits for it just as it
+        // does on first creation.
+        mDataSourceLoaded = false;
+        mAssetDataSource = createDataSource(vod);
+        // initDataSource removes the app-bar listener before adding it, so rebinding does not
+        // register it twice.
+        initDataSource(mAssetDataSource);
+        loadCoverImage(vod);
+    }
+
     void dispatchStartSearch(String query) {
         Intent searchIntent = new Intent(this, SearchActivity.class);
         // The clicked meta text is passed to SearchActivity as the "searchquery" extra.
@@ -263,6 +291,39 @@
         }
     }
 
+    private CharSequence titleForVod(Vod vod) {
+        // Sports VODs get a generated "home vs visitor" title, and other VODs use their own title.
+        if(VodService.isSports(vod)){
+            // A non-empty matchday is parsed with Integer.parseInt, so it must hold only digits or
+            // NumberFormatException is thrown.
+            if(vod.getMatchday() != null && vod.getMatchday().length() > 0) {
+               return AndroidGlossary.getString("default_vod_match_title_matchday", Integer.parseInt(vod.getMatchday()), vod.getHometeam(), vod.getVisitteam());
+            }
+            return AndroidGlossary.getString("default_vod_match_title", vod.getHometeam(), vod.getVisitteam());
+        }
+        return vod.getTitle();
+    }
+
+    private DetailAssetDataSource createDataSource(Vod vod) {
+        return DetailAssetDataSource.createForSingleVod(vod, new DataSourceDataSourceDelegate<>(this));
+    }
+
+    private void loadCoverImage(Vod vod) {
+        RecipeImageTile coverTile;
+        // Tablets use the backdrop in the Detail style, with the poster image as a fallback URL.
+        // Phones use the backdrop in the CardLarge style, with no fallback.
+        if (!mIsPhone) {
+            coverTile = new RecipeImageTile(vod.getBackdrop(), RecipeImageTile.UseCase.Detail);
+            coverTile.addFallbackUrl(vod.getImageposter(), RecipeImageTile.UseCase.DetailFromPoster);
+        }else{
+            coverTile = new RecipeImageTile(vod.getBackdrop(), RecipeImageTile.UseCase.CardLarge);
+        }
+        Glide.with(this)
+                .load( coverTile.getUrl())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(mDetailCoverImage);
+    }
+
     @Override
     public void triggerPageView() {
         // If there is no VOD asset, the path stays empty but the page view is still submitted.
